PlaygroundFragment is harder to maintain than its small job warrants. The argument names "type" and "type_name" are written out separately where the bundle is filled and where it is read, and only a comment asks that they agree. The rule for how many grid spans an item takes is buried several levels deep in the first-visible callback, and one lifecycle override does nothing but call its parent. Please tidy this so that each argument name is spelled once and the span rule is easy to find. Behaviour, argument names and the newInstance signature must stay as they are.

The fragment gets its category through two string arguments. newInstance writes them under "type" and "type_name", initData reads "type" and hands it to viewModel.setCategoryId, and initParam reads "type_name" into typeName. Each key is therefore a literal in two distant places, and the only link between them is the comment in newInstance saying that the keys must match. If someone mistypes one of them, the code still compiles, getString returns null, and either the category id or the name is silently lost.

I want the compiler to hold that agreement instead of a comment. Two private constants in the companion object, ARG_TYPE and ARG_TYPE_NAME, serve both the writing and the reading side, and the comment can then go because there is nothing left to keep in step by hand. The constants keep the values "type" and "type_name". Other code could build the arguments bundle itself, and saved fragment state probably carries the same keys, so renaming them is not part of this work. I keep the constants private because newInstance is the intended way to supply these values.

The second awkward spot is onFirstUserVisible. After requesting data it assigns an anonymous SpanSizeLookup inline, so the rule that decides the grid's look sits inside an object expression, inside an assignment, inside a lifecycle callback. The condition itself is one long line that combines an index, a cast and a comparison. I move the object into a private function, createSpanSizeLookup, and name the cast element item. The callback then reads as two steps, request the data and install the lookup, in the same order as today.

I considered holding the lookup in a property of the fragment, but a function is the closer match to the present code. Today a new lookup is created each time onFirstUserVisible runs, and a property would share one instance across every such call. I also leave the cast to PlaygroundPlayItemVM as strict as it is. A safe cast with a default span would hide a wrong item type, which is a change of behaviour and not a simplification. The comment that explains the cast and the span counts moves along with the code, since it remains true.

The onDestroyView override only calls super.onDestroyView(), so without it the same inherited method runs directly. Taking it out leaves one less thing for a reader to check. newInstance can also be shorter: it creates the fragment, creates a bundle named b, fills it, attaches it and returns, and nested apply calls express this without the two temporaries. The parameters type and name still resolve to the function's own parameters inside those lambdas, because locals take precedence over members of the receivers.

As an example, take newInstance("12", "Comedy"). Under the present lines the bundle holds "type" with "12" and "type_name" with "Comedy", so setCategoryId receives "12" and typeName becomes "Comedy". Under the new lines the bundle has the same two entries and both reads give the same values. For the grid, suppose position 0 holds an item whose viewType is ITEM_THEATER and position 1 holds an item of another type. getSpanSize returns 1 and 2 respectively, both before and after.

The edge cases keep their outcome too. A fragment built without arguments still passes null to setCategoryId and leaves typeName null, because both reads go through arguments?.getString as before. The theater category adapter calls newInstance with an empty string when an id or a name is missing, and that empty string travels through unchanged. The signature of newInstance, including its PlaygroundFragment return type, is the same, so this caller needs no change.

A test should pin down the contract that outsiders could depend on. After newInstance("12", "Comedy"), the arguments should contain exactly those values under the literal keys "type" and "type_name", spelled out in the test so that an accidental change to a constant is caught. A second check could install the lookup with one ITEM_THEATER item and one item of another type, and expect 1 and 2. That one probably needs a hosted fragment, since the lookup reads viewModel.obItems.

@@ -38,12 +38,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.setCategoryId(arguments?.getString("type"))
+        viewModel.setCategoryId(arguments?.getString(ARG_TYPE))
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
-        typeName = arguments?.getString("type_name")
+        typeName = arguments?.getString(ARG_TYPE_NAME)
     }
 
     override fun initVariableId(): Int = BR.viewModelField
@@ -51,18 +51,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         viewModel.requestData()
-        (binding.crv.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Every obItems entry must be a PlaygroundPlayItemVM or this cast throws;
-                    // ITEM_THEATER takes 1 span and any other view type 2, so on a two-span grid
-                    // two theater items share a row.
-                    return if ((viewModel.obItems[position] as PlaygroundPlayItemVM).viewType == ViewTypeEnum.ITEM_THEATER)
-                        1
-                    else
-                        2
-                }
-            }
+        (binding.crv.layoutManager as GridLayoutManager).spanSizeLookup = createSpanSizeLookup()
     }
 
     override fun onUserVisible() {
@@ -74,20 +63,28 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every obItems entry must be a PlaygroundPlayItemVM or this cast throws;
+                // ITEM_THEATER takes 1 span and any other view type 2, so on a two-span grid
+                // two theater items share a row.
+                val item = viewModel.obItems[position] as PlaygroundPlayItemVM
+                return if (item.viewType == ViewTypeEnum.ITEM_THEATER) 1 else 2
+            }
+        }
 
     companion object {
 
-        fun newInstance(type: String, name: String): PlaygroundFragment {
-            val playgroundFragment = PlaygroundFragment()
-            val b = Bundle()
-            // These keys must match the ones read in initData and initParam.
-            b.putString("type", type)
-            b.putString("type_name", name)
-            playgroundFragment.arguments = b
-            return playgroundFragment
-        }
+        private const val ARG_TYPE = "type"
+        private const val ARG_TYPE_NAME = "type_name"
+
+        fun newInstance(type: String, name: String): PlaygroundFragment =
+            PlaygroundFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                    putString(ARG_TYPE_NAME, name)
+                }
+            }
     }
 }
